The schedule screen lets people sort the Recent tab, but the sort item disappears on Upcoming, which is always listed soonest first. Someone following many shows cannot list upcoming episodes by series title. Please make sorting available on both tabs with the same four choices, each tab remembering its own, so that sorting one never reorders the other. Until a choice is made, both tabs should look exactly as they do now. Recent's oldest-first and title sorts also leave ties in no defined order; episodes that tie should come out in a predictable date and episode order on either tab.

Sorting is currently a Recent-only notion. onPrepareOptionsMenu shows the sort item only when mPager.getCurrentItem() equals PAGE_RECENT and hides it otherwise. SortDialogFragment reads and writes SORT_RECENT regardless of where it is opened, and the Upcoming query gets a literal order: air_date asc, sort_time asc, total_episode_num asc. So showing the menu item alone would be worse than useless: on Upcoming the dialog would change the order of the other tab and leave the one in front of the user as it was.

The Recent side has a smaller gap of its own. Its default order has three terms, but the other choices replace that string entirely. Oldest first becomes just air_date asc, and the title sorts become series_title asc or series_title desc. Two episodes that share an air_date under oldest first, or several episodes of one series under A to Z, then come back in whatever order the database happens to produce. If I copied that pattern to Upcoming, the title sort there would be poor, because the dates inside a series are exactly what one wants to read in sequence.

The first decision is whether the tabs share one stored choice. I don't want that, because their natural directions are opposite. Recent defaults to position 0, newest first, while Upcoming is soonest first, which is position 1 in the same list. With a shared key and a default of 0, Upcoming would flip for everyone who has never touched the setting. A separate key, schedule_upcoming_sort, with its own default of SORT_OLDEST keeps the untouched state identical on both tabs, and leaves the value already saved under schedule_recent_sort meaning what it means today.

DEFAULT_SORT is public, so something else may read it; I leave it at 0 and let it describe Recent only. The Upcoming default is private. The constant's comment says only the Recent tab applies the choices, which stops being true, so it has to say where each tab keeps its own.

The dialog can reuse the my_schedule_recent_sorts array, since the four positions mean the same thing on either tab. The array name becomes slightly narrow, but adding a second resource with the same four entries would only create something to keep in step. On Upcoming, oldest first reads as the earliest date first, which is the order that tab already has.

The dialog has to know which tab it was opened from. It could ask the parent for the pager's current item at the moment of the click, but a dialog fragment can be recreated by the framework, and then it would depend on the pager having been restored first. Passing the page as a fragment argument avoids that: arguments survive recreation and the dialog keeps working on the tab it was opened for. SortDialogFragment is a public class with an implicit no-argument constructor, so if it ever comes up without arguments I treat it as Recent, which is what such a dialog does today.

Inside the dialog the logic keeps its shape. The checked row, the comparison that ignores an unchanged choice, and the write all use the key and default of that page. The comparison needs care: on Upcoming with nothing stored, the value read must be 1, so that tapping the row already checked does nothing and tapping row 0 is stored. If the default there stayed DEFAULT_SORT, row 0 would look checked and picking it would be ignored, leaving newest first unreachable until another row had been chosen.

For the query I want one place that turns a page into an order, rather than a second switch inside the Upcoming branch. getOrderBy builds two date orders, newest first and oldest first, each with sort_time and total_episode_num as tie-breakers. These are the exact strings the two tabs use by default now. The title sorts append the tab's own default date order after series_title, so a series reads newest first on Recent and soonest first on Upcoming. An unrecognised stored number falls back to the tab's default order, which on Recent is also what the present switch does, since no case matches and orderBy keeps its initial value.

Take Upcoming with the A to Z choice, value 2, stored under its own key. Under the present lines nothing reads such a key, and the order is air_date asc, sort_time asc, total_episode_num asc. Under the new lines it is series_title asc, air_date asc, sort_time asc, total_episode_num asc. With nothing stored, getInt yields 1 and the order is the same three-term string as before.

On Recent, a stored 1 gives air_date asc today and air_date asc, sort_time asc, total_episode_num asc afterwards. The primary order is unchanged and only ties are settled. A stored 0, or nothing, gives air_date desc, sort_time desc, total_episode_num asc both before and after. Those extra columns already appear in the default orders of both queries against the same content, so I expect no trouble with ambiguous names.

Limiting episodes per series deserves a thought, because the limit adds a group by to the selection. The order string is passed separately, and today's default orders already use the same date columns with that grouping, so combining it with the new orders should be fine. Which episode represents a series is decided by the grouping and probably not by the order, but that combination is worth checking on a device.

Once the item is visible on both tabs, nothing in onPrepareOptionsMenu depends on the current page. I still call setVisible(true) explicitly, because the menu resource may declare a different starting visibility. The page listener then loses its reason to exist: onPageSelected only invalidates the menu so the sort item can come and go, and the other two callbacks are empty. Keeping it would redo the menu on every swipe for no visible effect, so the interface, the registration on mIndicator and the three methods go together. MyScheduleActivity only constructs the fragment with a mode, so it doesn't depend on that interface.

Opening the dialog passes mPager.getCurrentItem() as the page, and since PAGE_RECENT and PAGE_UPCOMING are the tab indices, no mapping is needed. After a choice the dialog still calls dataChanged on its parent, as it does for Recent today. That rebuilds both pages, so the new order takes effect without further wiring.

A test should pin the order string for each page against each stored value, plus the nothing-stored case, because that is where an accidental change for existing users would show. It should also check that choosing on Upcoming writes only schedule_upcoming_sort, that choosing on Recent writes only schedule_recent_sort, and that the dialog opens with row 1 checked on a fresh Upcoming tab. By hand, I would rotate the device with the Upcoming dialog open, pick a title sort, and confirm that Recent keeps its own order.

@@ -51,8 +51,7 @@
 import java.util.TimeZone;
 
 public class MyScheduleFragment extends Fragment implements
-		SharedPreferences.OnSharedPreferenceChangeListener,
-		ViewPager.OnPageChangeListener {
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Tab indices, also used as the type argument of getCursorLoaderData; they match the loader
@@ -63,7 +62,8 @@
 
 	/**
 	 * Sort choices are positions in the my_schedule_recent_sorts array, picked in
-	 * SortDialogFragment and stored under SORT_RECENT; only the Recent tab applies them.
+	 * SortDialogFragment. Each tab stores its own choice, Recent under SORT_RECENT and Upcoming
+	 * under SORT_UPCOMING; DEFAULT_SORT applies to Recent only.
 	 */
 	public static final int DEFAULT_SORT = 0;
 	private static final int SORT_NEWEST = 0;
@@ -72,6 +72,11 @@
 	private static final int SORT_Z_A = 3;
 
 	/**
+	 * Upcoming lists the soonest episode first until the user picks another sort.
+	 */
+	private static final int DEFAULT_SORT_UPCOMING = SORT_OLDEST;
+
+	/**
 	 * Filter choices are positions in the show_filters array, stored under the schedule_filter_2
 	 * key.
 	 */
@@ -81,6 +86,7 @@
 	private static final int FILTER_TAGGED = 2;
 
 	private static final String SORT_RECENT = "schedule_recent_sort";
+	private static final String SORT_UPCOMING = "schedule_upcoming_sort";
 
 	private ViewPager mPager;
 	private TabPageIndicator mIndicator;
@@ -193,9 +199,6 @@
 
 		mPager.setAdapter(new EpisodeListPagerAdapter(getChildFragmentManager(), pages, UserPreferences.alwaysUseDate(getActivity())));
 		mIndicator.setViewPager(mPager, switchToPage);
-		// The indicator forwards page changes here, and onPageSelected then invalidates the menu
-		// so the sort item appears only on the Recent tab.
-		mIndicator.setOnPageChangeListener(this);
 	}
 
 	private static class EpisodeListPage {
@@ -312,14 +315,8 @@
 			MenuItem show = menu.findItem(R.id.menu_show_watched);
 			MenuItem hide = menu.findItem(R.id.menu_hide_watched);
 
-			if (mPager != null) {
-				// Sorting only changes the Recent query, so the item is hidden on Upcoming.
-				if (mPager.getCurrentItem() == PAGE_RECENT) {
-					sort.setVisible(true);
-				} else {
-					sort.setVisible(false);
-				}
-			}
+			// Both tabs can be sorted, each with its own stored choice.
+			sort.setVisible(true);
 
 			// Exactly one of show-watched and hide-watched is visible, and it is the one that
 			// flips the current preference.
@@ -423,10 +420,31 @@
 	
 	public static class SortDialogFragment extends DialogFragment {
 
+		private static final String ARG_PAGE = "page";
+
+		/**
+		 * The page travels as an argument so that a recreated dialog still sorts the tab it was
+		 * opened from.
+		 */
+		public static SortDialogFragment newInstance(int page) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_PAGE, page);
+
+			SortDialogFragment fragment = new SortDialogFragment();
+			fragment.setArguments(args);
+
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Without arguments the dialog sorts the Recent tab.
+			int page = getArguments() != null ? getArguments().getInt(ARG_PAGE) : PAGE_RECENT;
+			final String sortKey = getSortKey(page);
+			final int defaultSort = getDefaultSort(page);
+
 			// The preferences are opened by file name in private mode; this dialog reads and
-			// writes the same key that getCursorLoaderData reads for the Recent order.
+			// writes the same key that getOrderBy reads for the page.
 			final SharedPreferences prefs = getActivity().getSharedPreferences(
 					"com.cyvivia_user_preferences",
 					Context.MODE_PRIVATE);
@@ -436,7 +454,7 @@
 			return new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.dialog_title_sort).setSingleChoiceItems(
 							sorts,
-							prefs.getInt(SORT_RECENT, DEFAULT_SORT),
+							prefs.getInt(sortKey, defaultSort),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(
@@ -446,12 +464,12 @@
 									// synchronously before dataChanged, so the rebuilt queries
 									// read it.
 									if (which != prefs
-											.getInt(SORT_RECENT,
-													DEFAULT_SORT)) {
+											.getInt(sortKey,
+													defaultSort)) {
 										dialog.dismiss();
 
 										prefs.edit()
-												.putInt(SORT_RECENT, which)
+												.putInt(sortKey, which)
 												.commit();
 
 										dataChanged();
@@ -477,24 +495,44 @@
 	}
 	
 	private void showSortDialog() {
-		new SortDialogFragment().show(getChildFragmentManager(), SortDialogFragment.class.getName());
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Nothing to do
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		if (getActivity() != null) {
-			getActivity().supportInvalidateOptionsMenu();
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		// Nothing to do
+		SortDialogFragment.newInstance(mPager.getCurrentItem())
+				.show(getChildFragmentManager(), SortDialogFragment.class.getName());
+	}
+
+	private static String getSortKey(int page) {
+		return page == PAGE_UPCOMING ? SORT_UPCOMING : SORT_RECENT;
+	}
+
+	private static int getDefaultSort(int page) {
+		return page == PAGE_UPCOMING ? DEFAULT_SORT_UPCOMING : DEFAULT_SORT;
+	}
+
+	/**
+	 * Order for one tab's query, from the sort stored for that tab. Title sorts list the episodes
+	 * of a series in the tab's default date order, and an unknown value falls back to that order.
+	 */
+	private String getOrderBy(int page) {
+		String newestFirst = "air_date desc, sort_time desc, total_episode_num asc";
+		String oldestFirst = "air_date asc, sort_time asc, total_episode_num asc";
+		String dateOrder = getDefaultSort(page) == SORT_OLDEST ? oldestFirst : newestFirst;
+
+		switch (UserPreferences.getSharedPrefs(getActivity())
+				.getInt(getSortKey(page), getDefaultSort(page))) {
+		case SORT_NEWEST:
+			return newestFirst;
+
+		case SORT_OLDEST:
+			return oldestFirst;
+
+		case SORT_A_Z:
+			return "series_title asc, " + dateOrder;
+
+		case SORT_Z_A:
+			return "series_title desc, " + dateOrder;
+
+		default:
+			return dateOrder;
+		}
 	}
 
 	@Override
@@ -644,34 +682,7 @@
 				selectionArgs.add("0");
 			}
 
-			// The default order is newest first, with ties broken by sort_time and then episode
-			// number; the sort preference can replace it entirely.
-			orderBy = "air_date" + " desc, " + "sort_time"
-					+ " desc, " + "total_episode_num" + " asc";
-
-			switch (UserPreferences.getSharedPrefs(getActivity())
-					.getInt(SORT_RECENT, DEFAULT_SORT)) {
-			// Newest first
-			case SORT_NEWEST:
-				// This is the default sort, nothing to do
-				break;
-
-			// Oldest first
-			case SORT_OLDEST:
-				orderBy = "air_date" + " asc";
-				break;
-
-			// A - Z
-			case SORT_A_Z:
-				orderBy = "series_title" + " asc";
-
-				break;
-
-			// Z - A
-			case SORT_Z_A:
-				orderBy = "series_title" + " desc";
-				break;
-			}
+			orderBy = getOrderBy(PAGE_RECENT);
 
 			String[] projection;
 
@@ -729,8 +740,7 @@
 				selectionArgs.add("0");
 			}
 
-			orderBy = "air_date" + " asc, " + "sort_time"
-					+ " asc, " + "total_episode_num" + " asc";
+			orderBy = getOrderBy(PAGE_UPCOMING);
 
 			String[] projection2;
 
